The validator only accepts priority lists that start at 1. Some lists number their priorities from 0 or from another base, and cannot be validated today. I want to be able to choose the first expected priority. Existing validators must keep starting at 1.

Today `isValid` fixes the first expected priority with `long expectedPriority = 1;`. It then compares the first element's priority against that value and adds one for each later element. The number 1 is written into the method and cannot be configured. A list whose elements are numbered 0, 1, 2 is therefore rejected at its first element with "errors.messages.nonsequential_list", even though it is sequential and has no gaps. The class comment also promises "starting at 1" with no way around it.

The validator already takes its one setting, the priority field name, through the constructor and keeps it in a final field. The natural extension is a second constructor that also takes the first priority. That value goes into a new final `m_firstPriority`, and `isValid` seeds `expectedPriority` from it. The existing single-argument constructor delegates with a default of 1, so the no-argument constructor also keeps its behaviour. A setter would make the validator mutable, and the validators are probably shared inside policy definitions, so that would be a poor fit. Deriving the start from whatever the first element holds would let 2, 3 pass, which the code deliberately rejects.

Examples: the list 0, 1, 2 under the current code fails at the first element with the nonsequential message. With a validator built with first priority 0, expected goes 0, 1, 2 and the list passes. The list 1, 2, 3 still passes under the default. Under first priority 0 it fails at the first element, because 1 is not 0. The null check, the single error per call and the early return are untouched. The Long cast is untouched too, so non-Long priorities still throw ClassCastException.

Callers using `new PrioritizedListValidator()` keep the same results. The class comment should mention that the start is configurable. Tests should cover a 0-based list passing and a 1-based list failing under the 0-based validator. They should also confirm that the default still rejects 0, 1, 2.

@@ -9,7 +9,7 @@
 /**
  * Validator implementation that validates the priority attribute of each
  * element in a list of objects (each having such an attribute) is sequentially assigned
- * starting at 1. In other words, the list of priorities assigned to the
+ * starting at 1, or at a first priority given at construction. In other words, the list of priorities assigned to the
  * list elements has no gaps and is in ascending order.
  *
  */
@@ -33,7 +33,20 @@
    * @param priorityField name of field on list items which has priority value.
    */
   public PrioritizedListValidator(final String priorityField) {
+    this(priorityField, DEFAULT_FIRST_PRIORITY);
+  }
+
+  /**
+   * Initialize the validator with the name of the priority field and the
+   * priority value the first element of the list must carry, for lists
+   * whose priorities start at something other than 1 (such as 0).
+   *
+   * @param priorityField name of field on list items which has priority value.
+   * @param firstPriority priority expected on the first list element.
+   */
+  public PrioritizedListValidator(final String priorityField, final long firstPriority) {
     m_priorityField = priorityField;
+    m_firstPriority = firstPriority;
   }
 
   @Override
@@ -55,7 +68,7 @@
           throw new RuntimeException(e);
         }
         // base this on first value. Assumes all values are instances of the same class
-        long expectedPriority = 1;
+        long expectedPriority = m_firstPriority;
         // The priority must be a Long; a value of any other type throws ClassCastException.
         final Long priorityValue = (Long)Reflection.getFieldValueViaAccessor(field, next);
         if (priorityValue == null) {
@@ -84,5 +97,7 @@
   }
 
   private static final String DEFAULT_PRIORITY_FIELD = "priority";
+  private static final long DEFAULT_FIRST_PRIORITY = 1;
   private final String m_priorityField;
+  private final long m_firstPriority;
 }
